The kind passed to the cricket response mapper is a bare number from 0 to 29, and nothing rejects a number outside that range. An unknown kind today gets kind 0's nested mapper but is decoded as a squads response. The constructor comment describing this also names a mapper that the line does not build. A typo in a query's kind would therefore quietly decode the wrong response shape. I want every kind to have a readable name, and unknown kinds to fail when the mapper is built. The kinds callers pass today must keep giving exactly the same results.

Today the mapper is selected by two parallel switches over a plain int. The constructor switch picks nestedMapper for kinds 1 to 29 and sends everything else, kind 0 included, to a default branch that builds new ug1(0). The map switch handles 0 to 28 with explicit labels. Its default branch reads SquadsData through ug1::readSquadTeam. That default covers kind 29 on purpose and also any value that is not a real kind. The numbers carry no meaning at the switch labels. A reader has to count cases, or read the body, to learn that 10 is the series-squads wrapper and 13 is a squad datum.

The real weakness is the default handling. Take new DataMapper(30) or new DataMapper(-1). The constructor quietly assigns ug1(0) as the nested mapper, and map decodes the payload as SquadsData. So a kind that was mistyped in some query class does not fail. It produces a SquadsData built from whatever field 0 of the response holds.

The comment in the constructor default says those kinds share "RootMapper(0)", but the line under it builds a ug1. It then notes that map sends unknown kinds to a different branch than kind 0. The two switches therefore disagree about what an unknown kind is, and the code admits this in a comment rather than preventing it.

Every kind callers pass today lies between 0 and 29. The query classes pass 0, 2, 3, 4, 5, 8, 10, 15, 17, 18, 22, 25, 26, 27 and 29, and the parser and adapter factory pass 19, 21 and 23. The constructor itself passes 6, 7, 9, 11, 12, 13, 16 and 24 down its cascades. Rejecting out-of-range values therefore breaks none of them. The only behaviour that changes is for values nobody should be passing.

I give each kind a public static final int constant. Using them as case labels in both switches makes the pairing visible at a glance. FEATURE_MATCH is 0, SERIES_SQUADS_DATA is 10 and SQUADS is 29. The wrapper and inner pairs follow one naming rule: a *_DATA kind wraps or lists what the kind without that suffix reads directly. POINTS_TABLE_DATA wraps POINTS_TABLE, SCORE_CARD_DATA wraps SCORE_CARD, SERIES_SQUADS_DATA wraps SERIES_SQUADS, LAST_12_BALLS_DATA lists LAST_12_BALL, and NEW_SCHEDULE_DATA lists NEW_SCHEDULE. The constants must be compile-time constants, so that switch labels and the callers' literal ints stay interchangeable. Their values are exactly the numbers used today. Whether caller classes move to the names later is a separate choice; their literal calls keep compiling and keep selecting the same branch.

I considered replacing the int with an enum, since the code plainly models a closed set. That would change the constructor signature and the public kind field, which ResolverDispatcher and ListCallbackAdapter probably read through casts. Every query class would also have to change. Named int constants give the readability without touching that contract.

For rejection, the constructor is the right place, not map. If the constructor throws IllegalArgumentException for an unknown kind, the failure happens where the mistake is made, before a query is even sent. The map switch can then treat its default as unreachable. That requires kind 0 and kind 29 to get explicit constructor cases, FEATURE_MATCH and SQUADS, both still building new ug1(0) as today. The default then only sees invalid values. In map, kind 29 also becomes an explicit SQUADS case carrying the SquadsData body it already runs through the default today. The remaining default throws IllegalStateException with the same kind in the message.

The final field still needs definite assignment. Every non-default constructor branch assigns nestedMapper once and returns, and the default throws. The switch therefore cannot complete normally, and javac accepts the blank final without a trailing assignment. The kind field is still assigned before the switch. On the throwing path that no longer matters, because no instance escapes.

Map likewise still returns on every path. Each named case either returns a read result or a new *Data, and the default throws. Its IllegalStateException can only fire if kind somehow holds a value the constructor rejected, which cannot happen since the field is final.

Worked examples. new DataMapper(29) today goes through the constructor default to ug1(0), and map reaches SquadsData through its default. Afterwards it goes through case SQUADS to the same ug1(0), and map reaches SquadsData through case SQUADS, calling ug1.list with SquadsData.FIELDS[0] and ug1::readSquadTeam as before. new DataMapper(30) today yields a mapper whose map returns a SquadsData. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DataMapper kind: 30". new DataMapper(10) still builds the same cascade, 10 to 11 to 13 to 12 to ModelMapper(25), and map still wraps readGetSeriesSquads in SeriesSquadsData.

The comments that the change makes false have to be mended. The constructor default comment goes away entirely. The note about kind being "assigned before the switch, so it holds the argument on every branch, including default" is no longer the point, and it now says that unknown values are rejected. The map comment "Any kind not listed above, including 29, negative values and values above 29, reads SquadsData" becomes false and is replaced. The cascade description in the constructor javadoc and the wrapper pairs in the map javadoc read better with names, and I keep the numbers beside the names so nothing is lost. The case 0, 14 and 22 comments refer to kinds by number, so they move to names too. The numbers inside qy(22, this) and the others are not kinds and stay untouched. The class header gains a sentence saying callers pass one of the named kinds.

I keep every read method, every field index and every constructor argument order as they are; the Last12Ball argument order note in particular stays valid. No response field array, nested mapper choice or qy argument moves. The change is confined to how kinds are named, matched and validated.

A test should construct a mapper for every value from 0 to 29 and check that kind and the nested mapper type match today's table: ModelMapper for 1, 7 and 12, DataMapper for the cascading kinds, and ug1 for the rest. It should also check that -1 and 30 throw IllegalArgumentException naming the value. A map test for SQUADS should confirm that a SquadsData is still produced from field 0. One for FEATURE_MATCH should confirm that kind 0 still yields FeatureMatchData, since kind 0 moves from the constructor default into its own branch.

@@ -6,6 +6,10 @@
  * read methods. Those read methods fetch values from the target type's field array by index, hand
  * nested lists to ug1.list with an item reader, and then call the target constructor. Several of
  * them call each other, e.g. readGetSeriesSquads → readSquadDatum → readSquadInfo.
+ *
+ * Callers pass one of the kind constants declared below. The literal values are still accepted,
+ * but any value that is not one of those kinds is rejected when the mapper is constructed, rather
+ * than being decoded as an unrelated response later.
  */
 package app.cricket;
 
@@ -19,115 +23,155 @@
 import java.util.List;
 
 public final class DataMapper implements ResponseFieldMapper {
-   // Selects which response type this mapper reads.
+   // Kind values accepted by the constructor. Each names the response that map returns for it. A
+   // *_DATA kind wraps, or lists, what the kind of the same name without that suffix reads
+   // directly.
+   public static final int FEATURE_MATCH = 0;
+   public static final int TEAM_SCORE = 1;
+   public static final int BALL_BY_BALL = 2;
+   public static final int MINI_SCORE_CARD = 3;
+   public static final int PLAYER_DETAILS = 4;
+   public static final int POINTS_TABLE_DATA = 5;
+   public static final int POINTS_TABLE = 6;
+   public static final int STANDING = 7;
+   public static final int SCORE_CARD_DATA = 8;
+   public static final int SCORE_CARD = 9;
+   public static final int SERIES_SQUADS_DATA = 10;
+   public static final int SERIES_SQUADS = 11;
+   public static final int SQUAD_INFO = 12;
+   public static final int SQUAD_DATUM = 13;
+   public static final int MATCH_SUMMARY = 14;
+   public static final int LAST_12_BALLS_DATA = 15;
+   public static final int LAST_12_BALL = 16;
+   public static final int MATCH_INFO = 17;
+   public static final int SCHEDULE = 18;
+   public static final int TEAM_SCORE_3 = 19;
+   public static final int STATS_RESOLVER = 20;
+   public static final int MATCH_SCORE = 21;
+   public static final int NEW_SCHEDULE_DATA = 22;
+   public static final int MATCH_SCORE_2 = 23;
+   public static final int NEW_SCHEDULE = 24;
+   public static final int PLAYING_XI = 25;
+   public static final int HIGHLIGHTS = 26;
+   public static final int MATCHES_LIST = 27;
+   public static final int TEAM_SCORE_INFO = 28;
+   public static final int SQUADS = 29;
+
+   // Selects which response type this mapper reads; always one of the kind constants above.
    public final int kind;
    // Mapper for the objects nested inside the response of this kind.
    public final ResponseFieldMapper nestedMapper;
 
    /**
-    * Several kinds build another DataMapper as their nested mapper, so construction cascades: kind
-    * 10 builds 11, which builds 13, which builds 12, which ends at ModelMapper(25). Likewise 5 → 6
-    * → 7 → ModelMapper(19), 8 → 9, 15 → 16 and 22 → 24. Every chain ends at a ModelMapper or ug1
-    * instance. Pointing a kind back into its own chain would recurse until the stack overflows.
+    * Several kinds build another DataMapper as their nested mapper, so construction cascades:
+    * SERIES_SQUADS_DATA (10) builds SERIES_SQUADS (11), which builds SQUAD_DATUM (13), which builds
+    * SQUAD_INFO (12), which ends at ModelMapper(25). Likewise POINTS_TABLE_DATA → POINTS_TABLE →
+    * STANDING → ModelMapper(19), SCORE_CARD_DATA → SCORE_CARD, LAST_12_BALLS_DATA → LAST_12_BALL
+    * and NEW_SCHEDULE_DATA → NEW_SCHEDULE. Every chain ends at a ModelMapper or ug1 instance.
+    * Pointing a kind back into its own chain would recurse until the stack overflows.
+    *
+    * @throws IllegalArgumentException if kind is not one of the kind constants of this class
     */
    public DataMapper(int kind) {
       this.kind = kind;
-      // kind is assigned before the switch, so it holds the argument on every branch, including
-      // default. Each branch assigns nestedMapper exactly once and then returns, which the final
-      // field requires.
+      // Each known kind assigns nestedMapper exactly once and then returns, which the final field
+      // requires. Every other value is rejected in the default branch, so no mapper is ever built
+      // for a kind that map cannot read.
       switch(kind) {
-      case 1:
+      case FEATURE_MATCH:
+         this.nestedMapper = new ug1(0);
+         return;
+      case TEAM_SCORE:
          this.nestedMapper = new ModelMapper(4);
          return;
-      case 2:
+      case BALL_BY_BALL:
          this.nestedMapper = new ug1(2);
          return;
-      case 3:
+      case MINI_SCORE_CARD:
          this.nestedMapper = new ug1(5);
          return;
-      case 4:
+      case PLAYER_DETAILS:
          this.nestedMapper = new ug1(6);
          return;
-      case 5:
-         this.nestedMapper = new DataMapper(6);
-         return;
-      case 6:
-         this.nestedMapper = new DataMapper(7);
-         return;
-      case 7:
+      case POINTS_TABLE_DATA:
+         this.nestedMapper = new DataMapper(POINTS_TABLE);
+         return;
+      case POINTS_TABLE:
+         this.nestedMapper = new DataMapper(STANDING);
+         return;
+      case STANDING:
          this.nestedMapper = new ModelMapper(19);
          return;
-      case 8:
-         this.nestedMapper = new DataMapper(9);
-         return;
-      case 9:
+      case SCORE_CARD_DATA:
+         this.nestedMapper = new DataMapper(SCORE_CARD);
+         return;
+      case SCORE_CARD:
          this.nestedMapper = new ug1(1);
          return;
-      case 10:
-         this.nestedMapper = new DataMapper(11);
-         return;
-      case 11:
-         this.nestedMapper = new DataMapper(13);
-         return;
-      case 12:
+      case SERIES_SQUADS_DATA:
+         this.nestedMapper = new DataMapper(SERIES_SQUADS);
+         return;
+      case SERIES_SQUADS:
+         this.nestedMapper = new DataMapper(SQUAD_DATUM);
+         return;
+      case SQUAD_INFO:
          this.nestedMapper = new ModelMapper(25);
          return;
-      case 13:
-         this.nestedMapper = new DataMapper(12);
-         return;
-      case 14:
+      case SQUAD_DATUM:
+         this.nestedMapper = new DataMapper(SQUAD_INFO);
+         return;
+      case MATCH_SUMMARY:
          this.nestedMapper = new ug1(5);
          return;
-      case 15:
-         this.nestedMapper = new DataMapper(16);
-         return;
-      case 16:
+      case LAST_12_BALLS_DATA:
+         this.nestedMapper = new DataMapper(LAST_12_BALL);
+         return;
+      case LAST_12_BALL:
          this.nestedMapper = new ug1(2);
          return;
-      case 17:
+      case MATCH_INFO:
          this.nestedMapper = new ug1(10);
          return;
-      case 18:
+      case SCHEDULE:
          this.nestedMapper = new ug1(15);
          return;
-      case 19:
+      case TEAM_SCORE_3:
          this.nestedMapper = new ug1(15);
          return;
-      case 20:
+      case STATS_RESOLVER:
          this.nestedMapper = new ug1(6);
          return;
-      case 21:
+      case MATCH_SCORE:
          this.nestedMapper = new ug1(21);
          return;
-      case 22:
-         this.nestedMapper = new DataMapper(24);
-         return;
-      case 23:
+      case NEW_SCHEDULE_DATA:
+         this.nestedMapper = new DataMapper(NEW_SCHEDULE);
+         return;
+      case MATCH_SCORE_2:
          this.nestedMapper = new ug1(23);
          return;
-      case 24:
+      case NEW_SCHEDULE:
          this.nestedMapper = new ug1(16);
          return;
-      case 25:
+      case PLAYING_XI:
          this.nestedMapper = new ug1(17);
          return;
-      case 26:
+      case HIGHLIGHTS:
          this.nestedMapper = new ug1(18);
          return;
-      case 27:
+      case MATCHES_LIST:
          this.nestedMapper = new ug1(28);
          return;
-      case 28:
+      case TEAM_SCORE_INFO:
          this.nestedMapper = new ug1(19);
          return;
-      case 29:
+      case SQUADS:
          this.nestedMapper = new ug1(0);
          return;
       default:
-         // Kind 0 and every kind outside 1 to 29 share RootMapper(0) here. u, however, sends
-         // unknown kinds to the SquadsData branch, not the kind 0 branch.
-         this.nestedMapper = new ug1(0);
-         return;
+         // Any other value has no response shape that map could read, so it fails here instead of
+         // being decoded as an unrelated response later.
+         throw new IllegalArgumentException("Unknown DataMapper kind: " + kind);
       }
    }
 
@@ -280,117 +324,121 @@
    }
 
    /**
-    * Wrapper kinds and inner kinds share read methods: 5 wraps what 6 reads directly, 8 wraps 9,
-    * 10 wraps 11, 15 lists what 16 reads, and 22 lists what 24 reads. A wrapper kind reads only
-    * field 0 of its *Data type and passes the decoded value to that type's constructor.
+    * Wrapper kinds and inner kinds share read methods: POINTS_TABLE_DATA (5) wraps what
+    * POINTS_TABLE (6) reads directly, SCORE_CARD_DATA (8) wraps SCORE_CARD (9), SERIES_SQUADS_DATA
+    * (10) wraps SERIES_SQUADS (11), LAST_12_BALLS_DATA (15) lists what LAST_12_BALL (16) reads, and
+    * NEW_SCHEDULE_DATA (22) lists what NEW_SCHEDULE (24) reads. A wrapper kind reads only field 0
+    * of its *Data type and passes the decoded value to that type's constructor.
     */
    @Override
    public final Object map(ResponseReader reader) {
       switch(this.kind) {
-      case 0: {
-         // Kind 0 reads field 0 of FeatureMatchData as a list, producing one element per item
-         // through ug1::readCommentary.
+      case FEATURE_MATCH: {
+         // FEATURE_MATCH reads field 0 of FeatureMatchData as a list, producing one element per
+         // item through ug1::readCommentary.
          List list = ug1.list(reader, FeatureMatchData.FIELDS[0], ug1::readCommentary);
          return new FeatureMatchData(list);
       }
-      case 1:
+      case TEAM_SCORE:
          return readTeamScore(reader);
-      case 2: {
+      case BALL_BY_BALL: {
          List list = ug1.list(reader, BallByBallData.fields[0], ug1::readBallByBall);
          return new BallByBallData(list);
       }
-      case 3: {
+      case MINI_SCORE_CARD: {
          // readObject returns Object, so the cast depends on ug1::readMiniScoreCard returning a
          // MiniScoreCard; any other result type would throw ClassCastException here.
          MiniScoreCard result = (MiniScoreCard)reader.readObject(MiniScoreCardData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readMiniScoreCard);
          return new MiniScoreCardData(result);
       }
-      case 4: {
+      case PLAYER_DETAILS: {
          PlayerDetails details = (PlayerDetails)reader.readObject(PlayersDetailsData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readPlayerDetails);
          return new PlayersDetailsData(details);
       }
-      case 5: {
+      case POINTS_TABLE_DATA: {
          PointsTable pointsTable = (PointsTable)reader.readObject(PointsTableData.FIELDS[0], (ResponseReader.ObjectReader) this::readPointsTable);
          return new PointsTableData(pointsTable);
       }
-      case 6:
+      case POINTS_TABLE:
          return readPointsTable(reader);
-      case 7:
+      case STANDING:
          return readStanding(reader);
-      case 8: {
+      case SCORE_CARD_DATA: {
          GetScoreCard scoreCard = (GetScoreCard)reader.readObject(ScoreCardData.FIELDS[0], (ResponseReader.ObjectReader) this::readGetScoreCard);
          return new ScoreCardData(scoreCard);
       }
-      case 9:
+      case SCORE_CARD:
          return readGetScoreCard(reader);
-      case 10: {
+      case SERIES_SQUADS_DATA: {
          GetSeriesSquads seriesSquads = (GetSeriesSquads)reader.readObject(SeriesSquadsData.fields[0], (ResponseReader.ObjectReader) this::readGetSeriesSquads);
          return new SeriesSquadsData(seriesSquads);
       }
-      case 11:
+      case SERIES_SQUADS:
          return readGetSeriesSquads(reader);
-      case 12:
+      case SQUAD_INFO:
          return readSquadInfo(reader);
-      case 13:
+      case SQUAD_DATUM:
          return readSquadDatum(reader);
-      case 14: {
-         // Kinds 14, 17 and 25 pass new qy(n, this) as the object reader instead of a method
-         // reference, handing it this mapper.
+      case MATCH_SUMMARY: {
+         // MATCH_SUMMARY, MATCH_INFO and PLAYING_XI pass new qy(n, this) as the object reader
+         // instead of a method reference, handing it this mapper.
          MatchSummary summary = (MatchSummary)reader.readObject(MatchSummaryData.FIELDS[0], new qy(22, this));
          return new MatchSummaryData(summary);
       }
-      case 15: {
+      case LAST_12_BALLS_DATA: {
          List list = ug1.list(reader, Last12BallsData.FIELDS[0], this::readLast12Ball);
          return new Last12BallsData(list);
       }
-      case 16:
+      case LAST_12_BALL:
          return readLast12Ball(reader);
-      case 17: {
+      case MATCH_INFO: {
          MatchInfo info = (MatchInfo)reader.readObject(MatchInfoData.FIELDS[0], new qy(23, this));
          return new MatchInfoData(info);
       }
-      case 18: {
+      case SCHEDULE: {
          List list = ug1.list(reader, ScheduleData.FIELDS[0], ug1::readMatchItem);
          return new ScheduleData(list);
       }
-      case 19:
+      case TEAM_SCORE_3:
          return readTeamScore3(reader);
-      case 20: {
+      case STATS_RESOLVER: {
          StatsByFormat overview = (StatsByFormat)reader.readObject(StatsResolverData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readStatsByFormat);
          return new StatsResolverData(overview);
       }
-      case 21:
+      case MATCH_SCORE:
          return readMatchScore(reader);
-      case 22: {
-         // Each list item goes through readNewSchedule, the same method kind 24 calls directly on
-         // the reader.
+      case NEW_SCHEDULE_DATA: {
+         // Each list item goes through readNewSchedule, the same method NEW_SCHEDULE calls
+         // directly on the reader.
          List list = ug1.list(reader, NewScheduleData.RESPONSE_FIELDS[0], this::readNewSchedule);
          return new NewScheduleData(list);
       }
-      case 23:
+      case MATCH_SCORE_2:
          return readMatchScore2(reader);
-      case 24:
+      case NEW_SCHEDULE:
          return readNewSchedule(reader);
-      case 25: {
+      case PLAYING_XI: {
          PlayingXi report = (PlayingXi)reader.readObject(PlayingXiData.FIELDS[0], new qy(25, this));
          return new PlayingXiData(report);
       }
-      case 26: {
+      case HIGHLIGHTS: {
          GetHighlights content = (GetHighlights)reader.readObject(HighlightsData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readGetHighlights);
          return new HighlightsData(content);
       }
-      case 27: {
+      case MATCHES_LIST: {
          List list = ug1.list(reader, MatchesListData.responseFields[0], ug1::readSeriesMatch);
          return new MatchesListData(list);
       }
-      case 28:
+      case TEAM_SCORE_INFO:
          return readTeamScoreInfo(reader);
-      // Any kind not listed above, including 29, negative values and values above 29, reads
-      // SquadsData.
-      default: {
+      case SQUADS: {
          List list = ug1.list(reader, SquadsData.FIELDS[0], ug1::readSquadTeam);
          return new SquadsData(list);
       }
+      // The constructor rejects every other kind and kind is final, so this branch is never
+      // reached.
+      default:
+         throw new IllegalStateException("Unknown DataMapper kind: " + this.kind);
       }
    }
 }
